On the podcast screen, the episode list can show the playback state and position of one episode on another. The state and position are fixed when the paging handler is built, but the player is asked for its current item again for every episode mapped. If playback moves on in between, the newly loaded episode gets the previous episode's state and progress, and two episodes in one list can both be marked. State and position should only appear on the episode that was loaded when the handler was built. Other episodes should keep their stored progress, and existing callers must keep working unchanged.

The episode marking joins three facts: which episode is loaded, its playback state and its position. The last two are `transformer` and `sessionId`, which are constructor values and never change for an instance. The first fact is not captured at all. Inside the `map` lambda, each episode reads `viewModel.player.player.currentItem` afresh and compares its media id with `ep.id.toString()`.

So the marking combines values from different moments. The constructor values describe the player as it was when the caller built the instance, while the id describes the player at the instant that particular episode is mapped. Nothing in the lambda checks that the two still belong together. When the ids match, `ep.copy(playbackState = transformer, playbackProgressMillis = sessionId)` is applied, whichever episode those values came from.

The gap between the two moments is probably not negligible. The class handles paged components, and `invoke` calls `create` for each component, so a component from a later page may be mapped well after the caller supplied the state and position. Even within one component, the player is read once per episode, and it can change item between two of those reads.

Take a handler built while episode 7 is loaded, with `sessionId` equal to 1200000, and a `componentMap` that holds 90000 ms for episode 8 and nothing for episode 7. Before the component is mapped, the player moves to episode 8. Under the present lines, episode 7 no longer matches the current item and stays unchanged, while episode 8 receives `transformer` and a progress of 1200000. Its own stored 90000 is never consulted, because the first branch has already matched. With the id fixed at construction, episode 7 gets `transformer` and 1200000, and episode 8 falls through to stored progress and gets 90000.

The second example is a change in the middle of a list. Suppose episode 7 is mapped while it is current, and the player then switches to episode 8 before that one is mapped. Today both match in turn, so both carry the same state and the same position, although only one item can be loaded. With a single captured id, at most one id value can match during the whole pass, so episode 8 again gets its stored 90000.

The smallest alternative is to read the current item once, just before `episodes.map`. That removes the double marking within one component, but the first example remains wrong, because the id would still be read later than `transformer` and `sessionId`. Two components could also still disagree with each other. The id has to be taken at the same point as the values it qualifies, which means when the caller constructs the handler.

The view model constructs this class, and that call has to compile as it stands. I therefore add `loadedMediaId` as the last constructor parameter, with a default that reads the player through a small private function, `currentMediaId`. Existing arguments keep their positions and names, and the caller gets the consistent behaviour without passing anything new. A further benefit is that a test can supply the id directly.

The default brings one trap. `create` builds a new instance for each component, and if it left the argument out, the default would query the player again at mapping time and bring the fault straight back. `create` therefore has to pass its own `loadedMediaId` explicitly, just as it already passes `transformer` and `sessionId`. I put a comment there, since the omission would still compile and look harmless.

When nothing is loaded, the present code has null metadata, the comparison fails and only stored progress applies. That stays true, because `currentMediaId` returns null in that case and `ep.id.toString()` never equals null. The stored-progress rule also keeps its result, including progress 0 for a key whose value is null. Since the `mediaId` and `metadata` locals are no longer needed, I write the three rules as one `when`, in the same order as now.

There is a deliberate consequence for an item that becomes loaded after construction. That episode is not marked by this instance any more, and waits until the caller builds a handler with newer values. I think this is right, because the only state and position the instance could give it belong to another moment. The view model probably builds a new handler whenever playback state or position changes, but that still has to be checked. It also needs checking that its player is ready at construction, because the read now happens there.

This does not make the three values strictly atomic. The caller obtains the state and position slightly before the constructor runs, so a very small window remains between those reads and the default. Closing it would mean having the caller supply the id together with the other two values, which the new parameter allows but does not require. The fix removes the much longer wait until a component is mapped, as well as the repeated reads during the mapping.

A test should build the handler with episode 7 current, switch the player to episode 8, and then invoke it with a component that contains both. Episode 7 must carry the given state and 1200000, and episode 8 must carry 90000 with its playback state untouched. A second invocation of the same handler with another component should give the same marking, which pins down that `create` hands the id on. A last case with no current item at construction should show that only stored progress is applied, even if an item is loaded before the mapping.

@@ -2,8 +2,12 @@
  * Turns each paged component into state for the podcast screen without suspending. create stores
  * the component in the pagingData of a new instance, and invokeSuspend branches on the ordinal of
  * the component type. Ordinal 0 builds a Podcast.Item from the first dossier. Ordinal 2 builds
- * Podcast.Episodes and marks each episode from the player's current item or from stored progress.
+ * Podcast.Episodes and marks each episode from the playback snapshot or from stored progress.
  * Every other ordinal gives Podcast.Unsupported.
+ *
+ * The playback snapshot is transformer, sessionId and loadedMediaId together. All three are fixed
+ * when the caller builds the instance, because a component may be mapped later, when the player
+ * has already moved on to another episode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +26,14 @@
 import nl.selsaren.bravazo.podcast.ui.viewmodels.PodcastViewModel
 import podcast.model.Podcast
 
+/**
+ * Media id of the item now loaded in the player of viewModel, or null when nothing is loaded.
+ */
+private fun currentMediaId(viewModel: PodcastViewModel): String? {
+    val metadata: MediaMetadataCompat? = viewModel.player.player.currentItem
+    return metadata?.getString("android.media.metadata.MEDIA_ID")
+}
+
 // Maps a paged component to the state of the podcast screen.
 internal class PodcastHandlePagingContinuation(
     val viewModel: PodcastViewModel,
@@ -29,6 +41,10 @@
     val sessionId: Long,
     val componentMap: Map<Int, MediaProgress>,
     completion: Continuation<Any?>?,
+    // Id of the episode that transformer and sessionId describe. It is read once, when the caller
+    // builds the instance, and handed on by create, so that a later change of item in the player
+    // cannot attach their values to another episode.
+    val loadedMediaId: String? = currentMediaId(viewModel),
 ) : SuspendLambda(2, completion),
     Function2<Component, Continuation<Unit>, Any?> {
 
@@ -38,7 +54,8 @@
     var pagingData: Any? = null
 
     /**
-     * Each call builds its own instance, so every component gets a separate pagingData.
+     * Each call builds its own instance, so every component gets a separate pagingData. The
+     * playback snapshot is the same for all of them.
      */
     override fun invoke(component: Component, completion: Continuation<Unit>): Any? =
         (create(component, completion) as PodcastHandlePagingContinuation).invokeSuspend(Result.success(Unit))
@@ -47,6 +64,8 @@
         val cont = PodcastHandlePagingContinuation(
             viewModel, transformer, sessionId, componentMap,
             completion as Continuation<Any?>,
+            // Must be passed on: the default would ask the player again for every component.
+            loadedMediaId,
         )
         cont.pagingData = value
         return cont as Continuation<Unit>
@@ -81,24 +100,23 @@
                     EpisodeMapper.toPodcastEpisodes(component),
                 )
                 val episodes = podcastList.episodes ?: emptyList()
-                // Each episode takes the first rule that matches: the player's current item, then
-                // stored progress for its id, then no change.
+                // Each episode takes the first rule that matches: the episode loaded when the
+                // playback snapshot was taken, then stored progress for its id, then no change.
+                // The player is not asked here, since it may have moved on in the meantime.
                 val mapped = episodes.map { ep ->
-                    val mediaId = ep.id.toString()
-                    // Without a current item, metadata is null, the id comparison fails, and only
-                    // stored progress can apply.
-                    val metadata: MediaMetadataCompat? = viewModel.player.player.currentItem
-                    if (mediaId == metadata?.getString("android.media.metadata.MEDIA_ID")) {
-                        // For the episode now loaded in the player, the playback state becomes
-                        // transformer and the progress field is set from sessionId.
-                        ep.copy(playbackState = transformer, playbackProgressMillis = sessionId)
-                    } else if (componentMap.containsKey(ep.id)) {
-                        val mediaProgress = componentMap[ep.id]
-                        // A key that is present but has a null value gives progress 0. For
-                        // example, episode 7 stored with 90000 ms elapsed gets 90000.
-                        ep.copy(playbackProgressMillis = mediaProgress?.timeElapsedMillis ?: 0L)
-                    } else {
-                        ep
+                    when {
+                        // The snapshot belongs to this episode, so the playback state becomes
+                        // transformer and the progress field is set from sessionId. Without a
+                        // loaded item the id is null and only stored progress can apply.
+                        ep.id.toString() == loadedMediaId ->
+                            ep.copy(playbackState = transformer, playbackProgressMillis = sessionId)
+                        componentMap.containsKey(ep.id) -> {
+                            val mediaProgress = componentMap[ep.id]
+                            // A key that is present but has a null value gives progress 0. For
+                            // example, episode 7 stored with 90000 ms elapsed gets 90000.
+                            ep.copy(playbackProgressMillis = mediaProgress?.timeElapsedMillis ?: 0L)
+                        }
+                        else -> ep
                     }
                 }
                 Podcast.Episodes.withEpisodes(podcastList, mapped)
